Answer options on the single-page test are always laid out in one horizontal row. When a question has many options or long option texts, the row needs more width than the screen offers, and the last options get squeezed or cut off. Options that do not fit side by side should be stacked one below another, while rows that fit should look as they do today.

The group that holds the radio buttons gets `RadioGroup.HORIZONTAL` before any option has been looked at, and after the loop it goes into `binding.container` as it is. `RadioGroup` is a `LinearLayout`, so it never wraps its children onto a second line. Once the earlier buttons have used up the width, the later ones are measured with whatever is left. The number and length of the options come from the question, so a fixed orientation cannot suit every question.

The decision needs the real width of the buttons, so I take it after the loop, when every button is in the group with its text and its margin. Each child is measured with an unspecified spec, which yields the width it would like to have, and `marginEnd` is added to that. If the sum is greater than the available width, the group becomes `VERTICAL`. Counting options or characters would be simpler, but it would ignore the font scale and the difference between narrow and wide glyphs. A horizontal scroll wrapper would keep the single row, but it would hide options behind a gesture, which is a poor fit for a test where all the choices should be seen. I therefore keep the horizontal default and only override it when the row is too wide.

Take an available width of 1080 px and buttons that each need 305 px including their margin. Three of them need 915 px, so they are in a row now and remain in a row. Four of them need 1220 px. If the group is limited to the screen width, the fourth button is left with 165 px including its margin today. With the new check, 1220 is greater than 1080, so the four options are stacked and each can use the full line. A row of exactly 1080 px still fits, because the comparison is strict.

For the available width I use `displayMetrics.widthPixels` minus the horizontal padding of the container. `itemView.width` would be more exact, but it is 0 for a new holder that has not been laid out yet, so the first bind would decide wrongly. The screen width is too generous if the list occupies only part of the screen or its parents add padding; whether any screen does that still has to be checked. In such a case a slightly too wide row would remain horizontal, as it does now. An empty option list sums to 0 and keeps the horizontal orientation.

Changing the orientation only affects how the children are arranged, so the checked button stays checked. `ASMQuestionAdapter` works with `create` and `getLayoutResId`, and neither changes. The header comment promises a horizontal row, so it has to mention the stacked case as well. A test should bind a few short options and expect `HORIZONTAL`, then bind options whose combined width exceeds the screen and expect `VERTICAL`, with the attempted option still checked in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of radio buttons for one question's options, marks the previously
+ * Builds a horizontal row of radio buttons for one question's options, or a vertical stack when
+ * the row would be wider than the screen. Marks the previously
  * attempted one, and reports each tap to the QuestionCallback. All buttons are created in one pass
  * and kept in a local array. Each click listener closes over that array, so a tap can re-tint
  * every sibling. The answer sent back is the tapped option's id as a string, or an empty string
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,6 +39,7 @@
         val buttons =
             arrayOfNulls<RadioButton>(optionList.size)
         optionsLayout = RadioGroup(itemView.context)
+        // A single row is the default; it is changed after the loop if the options do not fit.
         optionsLayout.orientation = RadioGroup.HORIZONTAL
 
         for (i in optionList.indices) {
@@ -145,7 +148,27 @@
                 }
             }
         }
+        if (exceedsSingleRow(optionsLayout)) {
+            optionsLayout.orientation = RadioGroup.VERTICAL
+        }
         binding.container.addView(optionsLayout)
+    }
+
+    /** Tells whether the options, placed side by side, need more width than the screen offers. */
+    private fun exceedsSingleRow(optionsLayout: RadioGroup): Boolean {
+        // An unspecified spec makes each button report the width it needs without wrapping.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var rowWidth = 0
+        for (i in 0 until optionsLayout.childCount) {
+            val button = optionsLayout.getChildAt(i)
+            button.measure(unspecified, unspecified)
+            val params = button.layoutParams as RadioGroup.LayoutParams
+            rowWidth += button.measuredWidth + params.marginEnd
+        }
+        // The screen width is used because itemView has no width before its first layout.
+        val availableWidth = itemView.resources.displayMetrics.widthPixels -
+                binding.container.paddingStart - binding.container.paddingEnd
+        return rowWidth > availableWidth
     }
 
     companion object {
